A flight's departure and arrival dates can be changed from outside without going through the setters. The getters hand out the stored Calendar objects and the setters keep the caller's own objects, so any later change to them silently rewrites the flight's times. Each flight should own its dates.

Right now getDepartureDate and getArrivalDate return the Calendar fields themselves, and the Javadoc on getDepartureDate admits it. A caller that changes the returned Calendar changes the flight's date too. The setters have the same weakness in the other direction: they store whatever Calendar they receive. If the caller keeps that Calendar and later changes it, the Flight changes with it. Calendar is mutable, so this is a real hazard rather than a style point. For example, if a screen runs flight.getDepartureDate().add(Calendar.HOUR_OF_DAY, 1) to work out a later time, today that flight's departure moves one hour later for everyone who reads it afterwards. With copying, the add applies only to the caller's copy, and the next getDepartureDate() still shows the original hour.

I want to copy on both sides: in the getters and in the setters. I will do the copying in one small private static helper at the end of the class. It returns null for null and otherwise returns a cast of calendar.clone(). Copying only in the getters would leave the setter leak open. I could instead store the time as a long plus a time zone, but that would change the Parcel layout and what the getters return. Cloning keeps the field types, the Parcel order and every accessor's signature exactly as they are.

The null case matters because the no-argument constructor leaves both dates null. The helper passes null through, so an unset date still reads back as null. The Parcel constructor can keep assigning the deserialized Calendars directly, since readSerializable already produces fresh objects that nobody else holds. The Javadoc on getDepartureDate has to be rewritten, because it currently describes the sharing as the intended behaviour.

FlightDetails only calls getTime() on the returned Calendar for formatting, so a copy gives it exactly the same result. WS_GetFlights builds a new Calendar per field through its getCalendar helper, so storing a copy changes nothing there. Other readers probably only format the dates as well. A test should set a Calendar, change the original, and check that the getter still returns the first value. It should also change the Calendar a getter returns and check that a second getter call is unaffected, and confirm that a null date round-trips as null.

@@ -126,23 +126,23 @@
     }
 
     /**
-     * Returns the stored Calendar itself, so a caller that changes it changes this flight's date
-     * too.
+     * Returns a copy of the stored Calendar, so a caller that changes it leaves this flight's date
+     * as it is. A null date stays null.
      */
     public Calendar getDepartureDate() {
-        return departureDate;
+        return copyOf(departureDate);
     }
 
     public void setDepartureDate(Calendar departureDate) {
-        this.departureDate = departureDate;
+        this.departureDate = copyOf(departureDate);
     }
 
     public Calendar getArrivalDate() {
-        return arrivalDate;
+        return copyOf(arrivalDate);
     }
 
     public void setArrivalDate(Calendar arrivalDate) {
-        this.arrivalDate = arrivalDate;
+        this.arrivalDate = copyOf(arrivalDate);
     }
 
     /**
@@ -155,4 +155,11 @@
     public void setFlightDurations(int flightDurations) {
         this.flightDurations = flightDurations;
     }
+
+    /**
+     * Calendar is mutable, so the dates are copied on the way in and on the way out.
+     */
+    private static Calendar copyOf(Calendar calendar) {
+        return calendar == null ? null : (Calendar) calendar.clone();
+    }
 }
